In the album screen, turning server JSON into a grid picture is written twice: the page loader and the upload receiver each build the Picture and tag it with the album themselves. The photo queue also builds each pending local picture inline, with ten setters in the middle of the database and ordering work. The rules for a row of this grid should each be written once, so that a change to how server or pending pictures are made cannot reach one path and miss the other. Nothing the user sees, nothing sent to the server and nothing stored locally should change.

The grid holds two kinds of rows in one list, `pictures`. There are pending local uploads, which carry a PhotoModel id and `getIsFromFile()` true, and there are pictures that came from the server. Server pictures enter the list in two places. The page loader's `onSuccess` reads one array element with `mainObject.getJSONObject(idx)`, wraps it in `new Picture(...)`, calls `setAlbumId(currentAlbum.getAlbumPK())` and appends it. The upload receiver parses the broadcast's `response` bytes with `new JSONObject(new String(response))`, wraps that in `new Picture(...)`, calls `setAlbumId(albumId)` and puts it over the local row with `pictures.set(i, picture)`. The same three steps appear twice, and the wrapping and tagging in the two copies differ only in where the album id comes from.

That difference does not matter. The receiver begins with `if (!currentAlbum.getAlbumPK().equals(albumId)) return;`, so by the time it builds a picture, the broadcast's `album_id` is the current album's key. Both paths can therefore take the id from `currentAlbum.getAlbumPK()`. That makes the two copies the same operation, and I want it to exist once, as a private method that takes a JSONObject and returns the tagged Picture. If the server's picture ever needs more than the album id, such as a field the grid adapter relies on, the fix then reaches paged rows and replaced rows together.

The pending rows have the same problem. In `queueImages`, the loop body mixes three jobs. It builds a Picture field by field: album id, the `isFromFile` and `isUploaded` flags, the file path and thumbnail path from the `image` and `thumbnil_path` keys, the caption, and the signed-in user's pk, name and avatar. It then stores the picture through `photoModel.AddPhoto` and inserts it at the running index. Building a pending row is a rule about what a local picture looks like. Storing and positioning it are about the queue. I want the building in its own method that takes the HashMap and returns the unsaved Picture. The loop then reads as: build, store and take the id, insert.

I considered putting the building directly inside PhotoModel or Picture, but those belong to other files, and the choice of `currentUser` and `currentAlbum` is this screen's business. I also considered folding `countServerPictures` and the index arithmetic `pictures.size() - countServerPictures()` into a local-count helper. The arithmetic appears only once, and the skip comment and the insertion comment both explain it in terms of the server count, so that would move the code around without removing any duplication. The two builders are where the real repetition is.

The `setPictureId(photoModel.AddPhoto(picture))` call stays in the loop, right after the new builder call. The order is therefore the same as today: every field is set before AddPhoto writes the row, and the returned id is set before the picture goes into the list. The comment about the id returned by AddPhoto being matched against `pic_id` is still true where it stands. The receiver's comment sits directly above the code I am touching, so I am extending it to say why the rebuilt row is tagged like a fetched page. The three lines above it show the guard that makes that true.

Both call sites of the server builder are already inside `try` blocks that catch JSONException. `getJSONObject` and `new JSONObject` throw it today. So the new method can declare `throws JSONException` and let `new Picture(json)` pass the exception through if it throws one. Declaring a checked exception a body may not throw still compiles, so this holds whatever the Picture constructor declares. The receiver keeps its behaviour on bad input. A parse failure leaves the local row as it was, and the `break` still stops the search at the first match. In `onSuccess`, items parsed before a failing element stay in the list, and `notifyDataSetChanged` still runs after the catch.

Here are two examples. A broadcast arrives with `album_id` "A5" while album "A5" is on screen, and local row 1 has id "17" equal to `pic_id`. Today row 1 becomes a Picture tagged "A5", taken from the intent. Afterwards it becomes a Picture tagged "A5", taken from `currentAlbum`. This is the same string, because the guard compared them with `equals`. Now take a queue of two photos with 2 pending rows and 20 server rows. The index starts at 2 as before. The two photos are built with identical fields, stored in the same order, get their AddPhoto ids, and land at positions 2 and 3 ahead of the server rows.

None of the static handoff fields change, and neither do the method names the tests call. The request URL, the skip and limit values, the toasts, `endPaging`, and the order of `notifyDataSetChanged` and `startService` all stay as they are. The two new methods are private. Callers that set `imageDetail`, `imagesUri`, `refreshAlbum` or `viewFlag` before starting the screen see exactly what they see today.

For tests, the useful checks are behavioural. A page of JSON objects should produce pictures whose album id is the current album's key. A matching upload broadcast should replace only the first local row with that id, with a picture tagged the same way. An unparsable response should leave the row alone. After a queue, each new row should have `getIsFromFile()` true, `getIsUploaded()` false, the paths and caption from its map, the current user's pk, name and avatar, and an id equal to what AddPhoto returned. It should also sit right after the earlier pending rows. These checks should pass before and after the change, which is what I want from a pure restructuring.

I am placing both builders right after `countServerPictures`, since all three describe rows of the grid, with short comments on what each produces. The queue loop shrinks to a builder call and the existing storing and inserting lines. The page loader and the receiver each end up with a single line that builds and places the server picture.

@@ -160,12 +160,11 @@
                 for (int i = 0; i < pictures.size(); i++) {
                     // Only a local row with the same PhotoModel id is replaced and the search
                     // stops at the first match; if the response cannot be parsed the local row
-                    // stays as it was.
+                    // stays as it was. album_id equals the album on screen here, so the new row
+                    // is built and tagged like a row of a fetched page.
                     if (pictures.get(i).getIsFromFile() && pictures.get(i).getPictureId().equals(picId)) {
                         try {
-                            Picture picture = new Picture(new JSONObject(new String(response)));
-                            picture.setAlbumId(albumId);
-                            pictures.set(i, picture);
+                            pictures.set(i, serverPicture(new JSONObject(new String(response))));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -292,9 +291,7 @@
                     } else if (json instanceof JSONArray) {
                         JSONArray mainObject = (JSONArray) json;
                         for (int idx = 0; idx < mainObject.length(); idx++) {
-                            Picture picture = new Picture(mainObject.getJSONObject(idx));
-                            picture.setAlbumId(currentAlbum.getAlbumPK());
-                            pictures.add(picture);
+                            pictures.add(serverPicture(mainObject.getJSONObject(idx)));
                         }
                         // A full page of 20 keeps paging open; 7 items, or an empty array, marks
                         // the last page.
@@ -353,6 +350,34 @@
     }
 
     /**
+     * Turns one picture of the server's JSON into a row of this album's grid; used for the fetched
+     * pages and for the picture that replaces an uploaded local row.
+     */
+    private Picture serverPicture(JSONObject json) throws JSONException {
+        Picture picture = new Picture(json);
+        picture.setAlbumId(currentAlbum.getAlbumPK());
+        return picture;
+    }
+
+    /**
+     * Builds the pending local row for one photo of imageDetail (keys image, caption,
+     * thumbnil_path), credited to the signed-in user; its id is set once PhotoModel has stored it.
+     */
+    private Picture localPicture(HashMap<String, String> img) {
+        Picture picture = new Picture();
+        picture.setAlbumId(currentAlbum.getAlbumPK());
+        picture.setIsFromFile(true);
+        picture.setIsUploaded(false);
+        picture.setFilePath(img.get("image"));
+        picture.setFilePathThumbnil(img.get("thumbnil_path"));
+        picture.setPictureCaption(img.get("caption"));
+        picture.setPictureUserPK(currentUser.userId);
+        picture.setPictureUserName(currentUser.username);
+        picture.setPictureAvatarURL(currentUser.avatarURL);
+        return picture;
+    }
+
+    /**
      * Marks the last page and sends LoadMoreImage with isLoadMore false; sendBroadcastSync
      * delivers it before this method returns, ahead of the notifyDataSetChanged that follows each
      * call.
@@ -376,16 +401,7 @@
         // server rows.
         int index = pictures.size() - countServerPictures();
         for (HashMap<String, String> img : imageDetail) {
-            Picture picture = new Picture();
-            picture.setAlbumId(currentAlbum.getAlbumPK());
-            picture.setIsFromFile(true);
-            picture.setIsUploaded(false);
-            picture.setFilePath(img.get("image"));
-            picture.setFilePathThumbnil(img.get("thumbnil_path"));
-            picture.setPictureCaption(img.get("caption"));
-            picture.setPictureUserPK(currentUser.userId);
-            picture.setPictureUserName(currentUser.username);
-            picture.setPictureAvatarURL(currentUser.avatarURL);
+            Picture picture = localPicture(img);
             // The id returned by AddPhoto becomes the picture id, which the upload receiver later
             // matches against pic_id.
             picture.setPictureId(photoModel.AddPhoto(picture));
